The Rook's no-argument move search only tries the four squares next to it. A rook that can legally move only by sliding further is reported as having no move at all. The common case is interposing against a check several squares away. This can make stalemate or checkmate detection wrong, and it disagrees with the targeted move check, which accepts those same squares.

The search should follow each line to the board edge or the first piece. Callers such as move generation or a UI that highlights squares also need a way to get every legal destination of a rook, in a stable order.

Today the argument-less isCanMove() builds its own local DIRECTIONS table and, for each of the four directions, looks at exactly one square, from.offset(direction[0], direction[1]). If that square is on the board, not occupied by a friend and leaves the king safe, it is returned; otherwise the loop moves to the next direction. No square beyond the neighbour is ever examined, so the method answers a different question than its contract suggests: "can the rook step one square?" rather than "can the rook move?".

For most positions the two answers agree, because an empty neighbour is reachable whenever anything further along that line is. King safety is where they diverge. Take a white rook on a3, the white king on e1 and a black rook on e8 giving check down the e-file. The only rook move that helps is a3 to e3, four squares to the right. The present search tries b3, a2 and a4. None of them blocks the check, so isMyKingSafe rejects each, and the left direction falls off the board. It returns null. Meanwhile isCanMove(e3) walks the path with m_board.get(from, to, dx, dy), finds nothing in the way and returns true. Whatever probably relies on the no-argument form to decide whether a side has any legal move can therefore call a position mate when it is not.

The fix that follows the shape of the existing code is to keep walking each direction. From each neighbour I repeat the same offset until offset returns null at the board edge. On every square I apply the test the current code already applies: not a friend and king safe. The walk stops after the first occupied square, whether that piece was a capturable enemy or a friend. That matches the blocker rule in isCanMove(to), where the first piece on the path must either be absent or sit on the target.

A natural by-product of walking every ray is the full list of destinations, and that is the feature I want to expose: a public getLegalMoves() returning a List<Location>. Rather than writing the walk twice, both methods share one private collector with a firstOnly switch. isCanMove() asks for the first hit and returns it or null. getLegalMoves() asks for everything. I considered building the list by probing every square on the rank and file through isCanMove(to). That would rely on identity comparisons of Location objects and repeat the path scan per square. The direct walk is linear in the squares actually visited and needs nothing beyond what the class already calls.

The DIRECTIONS table moves from a local inside isCanMove() to a private static final field so the collector can use it. Its order stays right, left, up, down. The existing Javadoc promises "right, left, up, down" as the search order, and I keep that promise. getLegalMoves() documents its order precisely: direction by direction in that sequence, nearest square first within each direction. That gives callers and tests something deterministic to rely on.

The returned location of isCanMove() does change in some cases, and I want to be honest about which. Whenever the old code found a square, that square is the first one on its ray. The new collector visits it first too, in the same direction order. So every position that produced a non-null answer before produces the same answer now. Only positions that used to yield null can now yield a farther square, which is exactly the bug. The Javadoc saying it finds "the first direction that works" still describes that well enough. I add that each direction is followed to the edge or the first piece.

One small ordering detail: the old loop called m_board.get(location) before checking location for null, relying on the board tolerating a null key. In the new loop the null check comes first because it is the loop condition, so that call is never made with null. isFriend(null) must keep returning false for empty squares, as the old code already depended on.

Edge cases worth covering: a rook whose location is null, as when the board constructs one with no location, behaves as before, since both versions start from this.getLoc(). A rook fully surrounded by friends yields an empty list and null. A rook on an open board yields fourteen squares. An enemy directly adjacent is included and ends that ray. A pinned rook only gets squares along the pin line, because isMyKingSafe filters the rest, and that filtering is unchanged.

For tests, I would pin down the interposition case above: isCanMove() returns e3 rather than null, and getLegalMoves() contains only e3. I would also test a lone rook on an empty board, checking the count and the nearest-first order, and a ray ending in an enemy piece that is included, with nothing beyond it. Finally I would test that for every square in getLegalMoves() the targeted isCanMove(to) agrees, which ties the two code paths together.

The collection needs java.util.ArrayList and java.util.List, which the class does not import yet. No public signature changes: isCanMove(), isCanMove(Location), move, setIsNeverMoved and isNeverMoved all keep their forms. The construction sites in the board, chessman factory and king code are unaffected. The serialized state is also unchanged, because the only new field is static.

@@ -1,4 +1,7 @@
 package com.teltetro.engine.chess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -8,6 +11,14 @@
 public class Rook extends Chessman
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Directions a Rook slides in: right, left, up and down
+	 */
+	private static final int DIRECTIONS[][] =
+	{
+		{1, 0}, {-1, 0}, {0, 1}, {0, -1}
+	};
 	private boolean m_isNeverMoved;
 
 	public Rook(ChessColor color, Board board, Location loc)
@@ -22,6 +33,7 @@
 	 * Finds the first direction that works, no order or preference<BR>
 	 * <BR>
 	 * The search is an arbitrary order: right, left, up, down<BR>
+	 * Each direction is followed to the board edge or the first piece, nearest square first<BR>
 	 * <BR>
 	 *
 	 * @return Move location if possible.
@@ -29,34 +41,64 @@
 	@Override
 	public Location isCanMove()
 	{
-		Location location;
+		List<Location> moves = collectMoves(true);
 
-	    // Directions: right, left, up and down
+		return moves.isEmpty() ? null : moves.get(0);
+	}
 
-		final int DIRECTIONS[][] =
-		{
-			{1, 0}, {-1, 0}, {0, 1}, {0, -1}
-		};
+	/**
+	 * All squares the Rook can legally move to<BR>
+	 * <BR>
+	 * Squares are listed direction by direction in the order right, left, up, down, and
+	 * nearest first within each direction.<BR>
+	 * <BR>
+	 * @return Legal destinations, empty if the Rook cannot move.
+	 */
+	public List<Location> getLegalMoves()
+	{
+		return collectMoves(false);
+	}
 
+	/**
+	 * Walks every direction until the board edge or the first piece on the way.
+	 *
+	 * @param firstOnly Stop at the first legal square found
+	 * @return Legal destinations found
+	 */
+	private List<Location> collectMoves(boolean firstOnly)
+	{
+		List<Location> moves = new ArrayList<Location>();
 		Location from = this.getLoc();
 
 		for(final int[] direction : DIRECTIONS)
 		{
-			location = from.offset(direction[0], direction[1]);
-			Chessman blocker = m_board.get(location);
+			Location location = from.offset(direction[0], direction[1]);
 
-		    if((location != null) && !this.isFriend(blocker))
-		    {
-		        if(this.isMyKingSafe(location))
-		        {
-		            return location;
-		        }
-		    }
+			while(location != null)
+			{
+				Chessman blocker = m_board.get(location);
+
+				if(!this.isFriend(blocker) && this.isMyKingSafe(location))
+				{
+					moves.add(location);
+
+					if(firstOnly)
+					{
+						return moves;
+					}
+				}
+
+				// The first piece on the path ends this direction, captured or not.
+				if(blocker != null)
+				{
+					break;
+				}
+
+				location = location.offset(direction[0], direction[1]);
+			}
 		}
 
-		location = null;
-
-		return location;
+		return moves;
 	}
 
 	/**
